The approve test waits for the member's row to read "Approved" by polling in a way that costs far more than it should. Every poll starts two nested waits for the adapter and inflates a brand-new row layout just to read one text view. The polling loop is the hottest code in the suite, so this slows the test and makes it harder to reason about, since a wait runs inside another wait. Each poll should be a cheap, non-blocking read of the current adapter's row. All existing checks must stay exactly as strict.

The approve test reloads the list by handing RESULT_OK back through receiveResult. It then waits until row 0's status_tv reads "Approved". The condition passed to TestBackend.idleUntil calls loadedList(a) twice, once to get the adapter and once as the parent for getView. It calls getView(0, null, ...) with a null convertView, so each evaluation inflates a fresh row layout. loadedList is not a plain lookup either. It runs its own TestBackend.idleUntil until the adapter is non-null. So every poll of the outer wait starts two inner waits, each of which may idle the looper on its own, and then inflates a row. The outer wait keeps polling until the reload lands, so all of that repeats many times.

The nested waits are the worse part. A wait inside a wait's condition means the outer loop cannot give a clean yes or no. If the adapter is briefly null while the list reloads, the inner wait blocks or times out in the middle of a condition check instead of returning "not yet". The comment above the lambda says loadedList is called afresh so the current adapter is used. Freshness only needs list.getAdapter() to be read on each poll. It does not need a new wait or a new findViewById. The ListView is the same view object for the life of the activity. Only its adapter can change on reload.

I want a small static helper, rowText, that takes the list, a position, a view id and a one-element View array. It reads list.getAdapter() once. If the adapter is null, or its count is not greater than position, it returns null. Otherwise it calls getView with the view held in the array as the convertView, stores what comes back in the array, and returns the text of the view with the given id. It never waits. The outer idleUntil does all the waiting, which is its job, and a null result just means "poll again".

Passing a recycled row as convertView is the standard ListView contract, and the list itself relies on it when scrolling. An adapter that honours it rebinds the same row on every poll and inflates only once. An adapter that ignores it still returns a correct row, and the array simply holds the newest one. The reload may install a new adapter instance. It is the same class with the same row layout, so handing it a row bound by the old instance is what the framework's own recycler would do. The status text is rebound either way, so a stale "Pending" cannot leak into the check.

I considered caching the adapter in the test, but that would miss a reloaded adapter and defeat the point of polling. I also considered keeping loadedList in the lambda and only passing a convertView. That leaves the nested waits, which are the main cost and the main hazard. Hoisting the ListView and reading its adapter on each poll fixes both.

Consider a reload that takes five outer polls to show "Approved". Today that is five conditions, each calling loadedList twice, for ten inner idleUntil runs and five inflations. With the helper it is five adapter reads, no inner waits, at most one inflation, and four rebinds of that same row. Now suppose the adapter is null on the first poll while the list swaps data. Today the inner wait spins inside the outer condition. With the helper, rowText returns null, "Approved".equals(null) is false, and the outer wait simply goes around again.

The search test reads the name of the single filtered row with getView(0, null, list).findViewById(R.id.name_tv) and a cast. That one read is not hot, but it is the same operation. Routing it through rowText with a fresh array keeps one way of reading row text in the file and shortens the line. The check does not weaken. The preceding assertion pins the count at 1, so rowText cannot return null there. If it somehow did, assertEquals against "Selma Ardent" would still fail.

In the approve test I find the ListView once with a.findViewById(R.id.list) after receiveResult. I create the View array next to it so the lambda can capture both as effectively final. I rewrite the comment so it no longer claims that loadedList is called afresh. It will say the list is found once and each poll reads its current adapter without a nested wait, rebinding one row. The loadedList javadoc still describes what callers of loadedList do, and open and the search test still use loadedList, so that comment stays true.

The helper needs android.view.View for the recycled row and android.widget.ListAdapter for the local adapter variable. Both imports go in alphabetical order among the existing android imports. Nothing else in the file changes. open still waits through loadedList before clicking, pickMonth is untouched, and no assertion is dropped or loosened.

A test of this should pin down two things. The approved status is still observed through the reloaded adapter, and the later open(a, 0) still shows no "Approve" text. The helper's null path is exercised whenever the reload leaves the adapter unset or empty for a moment. In that case the outer wait keeps going rather than failing early.

@@ -16,8 +16,10 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,6 +70,21 @@
         ListView list = a.findViewById(R.id.list);
         TestBackend.idleUntil(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /**
+     * Reads the text of one view in a row without waiting, or null while the adapter is unset or
+     * has no row at that position. The row held in recycled goes back to the adapter as its
+     * convertView, so repeated polls rebind one row instead of inflating a new one each time.
+     */
+    private static String rowText(ListView list, int position, int viewId, View[] recycled) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || adapter.getCount() <= position) {
+            return null;
+        }
+        recycled[0] = adapter.getView(position, recycled[0], list);
+        TextView text = recycled[0].findViewById(viewId);
+        return text.getText().toString();
     }
 
     /** Taps the member's row and opens the AM's tour plan screen it starts. */
@@ -94,7 +111,7 @@
         // row, checked by name, and "nobody" leaves none.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Selma Ardent", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("Selma Ardent", rowText(list, 0, R.id.name_tv, new View[1]));
 
         ((EditText) a.findViewById(R.id.editTxt)).setText("nobody");
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,10 +141,12 @@
         assertTrue(TourPlanScreens.plansOf(a, 4, now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR)).getIsApproved());
         // the list, reloaded, shows it approved, and the approved plan opens without the approve button
         shadowOf(a).receiveResult(new Intent(a, AMTourPlanActivity.class), Activity.RESULT_OK, new Intent());
-        // The status is waited on rather than read once, and loadedList is called afresh in each
-        // check so the current adapter is used.
-        TestBackend.idleUntil(() -> "Approved".equals(((TextView) loadedList(a).getAdapter().getView(0, null, loadedList(a))
-                .findViewById(R.id.status_tv)).getText().toString()));
+        // The status is waited on rather than read once. The list view itself stays, so it is
+        // found once; each poll reads its current adapter without a nested wait and rebinds one
+        // row view, so a reloaded adapter is still seen.
+        ListView list = a.findViewById(R.id.list);
+        View[] row = new View[1];
+        TestBackend.idleUntil(() -> "Approved".equals(rowText(list, 0, R.id.status_tv, row)));
         AMTourPlanActivity again = open(a, 0);
         // Buttons are TextViews, so an approve button that is visible would put "Approve" in the
         // collected texts.
